Every Google sign-in goes through the full Sign in with Google dialog, even for someone who has already used their account with this app. Returning users repeat the whole account choice each time. Callers need a separate way to get an ID token that offers only the accounts already used with the app, picks one without a tap where the platform allows it, and falls back to the full dialog when there is no such account. If the user dismisses the offer, the call should fail rather than open a second dialog. The existing token call must keep behaving as it does now.

Today `getGoogleIdToken` builds exactly one kind of request. It creates a `GetSignInWithGoogleOption` from the web client ID, sets the hashed nonce and puts that single option into the `GetCredentialRequest`. That option is the explicit button flow: it opens the Sign in with Google dialog and lets the user choose any account. Nothing in the request says that the user may have been here before, so a first sign-in and a tenth one look the same.

The googleid library already has an option for the other case. `GetGoogleIdOption` can be limited to accounts that have authorised this app through `setFilterByAuthorizedAccounts(true)`, and `setAutoSelectEnabled(true)` lets the platform return a lone eligible account without a tap. It takes the same server client ID and nonce as the current option. The result should still be a Google ID token credential, so the rest of the request and the parsing can serve both flows.

I don't want to change what `getGoogleIdToken` itself does. The social networks block on the edit profile screen calls it and acts on success, and somebody linking an account there probably wants to choose which one. Silently returning the account used last would be wrong in that place. So the returning-user path becomes its own function, `getGoogleIdTokenForReturningUser`, and `getGoogleIdToken` keeps its name, its empty parameter list and its `Result<String>` return type. The dependency injection factory passes only an activity, and the constructor needs nothing more.

Both public functions can share the existing body. I move it under a private `requestGoogleIdToken` with an `authorizedAccountsOnly` flag, and the only branch inside is the choice of option. Copying the body into a second function would give two versions of the client ID lookup, the nonce and the parsing to keep in step. Putting both options into one `GetCredentialRequest` looks shorter, but the button option is meant to be requested by itself, and a combined request would also lose the order I want: known accounts first, the full dialog only if there are none.

The fallback needs a narrow condition. `NoCredentialException` is how Credential Manager reports that it has nothing to offer, and only then does opening the full dialog make sense. If the user closes the account prompt, the library throws a `GetCredentialCancellationException` instead, and answering that with another dialog would override a choice the user has just made. Other errors, such as an empty client ID, would only repeat on a second attempt. I therefore check `exceptionOrNull()` for that one type and hand every other result back untouched.

Take a device with one account that has already signed in to this app. The present code sends a `GetSignInWithGoogleOption`, the dialog opens, and the token arrives once the user has picked the account. `getGoogleIdTokenForReturningUser` sends a `GetGoogleIdOption` with the filter and auto-select both true, so the token may arrive with no tap at all, or after one confirmation if the platform decides to ask. A call to `getGoogleIdToken` on the same device still sends the button option and opens the dialog as before.

Now take a device where no account has used the app. The filtered request ends in `NoCredentialException`, the new function calls `getGoogleIdToken`, and the user sees the same dialog as today. That second attempt goes through the shared body again, so it gets its own nonce from `generateHashedNonce` and does not reuse the first one. If the dialog fails as well, its failure is what the caller receives, and there is no third attempt. If the user with one known account dismisses the prompt, the caller gets the cancellation failure and no dialog follows.

Two comments stop being accurate. The header describes only the Sign in with Google flow, and it has to name both entry points. The note above `getCredential` says the call suspends until the user finishes or dismisses the UI, which no longer holds when an account is selected automatically. Auto-select also makes sign-out matter more: clearing the credential state should keep the platform from signing the person straight back in, but that still has to be checked on a real device.

A test should capture the requests given to a stubbed credential manager. `getGoogleIdToken` should send one `GetSignInWithGoogleOption` and nothing else. The new function should send one `GetGoogleIdOption` when that succeeds, and a second request with the button option only after a `NoCredentialException`. A cancellation should produce a failure holding that same exception after a single request. I would also assert that the two requests in the fallback case carry different nonces.

@@ -1,8 +1,9 @@
 /*
- * Gets a Google ID token through Credential Manager's Sign in with Google flow and clears stored
- * credential state on sign-out. getGoogleIdToken reads the web client ID from resources and
- * attaches a freshly hashed nonce. It then requests a credential for the activity and parses the
- * returned data into a GoogleIdTokenCredential. Both operations share one CredentialManager
+ * Gets a Google ID token through Credential Manager and clears stored credential state on
+ * sign-out. getGoogleIdToken opens the Sign in with Google dialog, while
+ * getGoogleIdTokenForReturningUser first offers the accounts already used with this app. Each
+ * request reads the web client ID from resources, attaches a freshly hashed nonce and parses the
+ * returned data into a GoogleIdTokenCredential. All operations share one CredentialManager
  * created with the manager.
  */
 package ua.com.welvilor.utils
@@ -12,6 +13,8 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.ClearCredentialException
+import androidx.credentials.exceptions.NoCredentialException
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import java.security.MessageDigest
@@ -33,7 +36,30 @@
         return digest.fold("") { str, it -> str + "%02x".format(it) }
     }
 
+    /**
+     * Opens the Sign in with Google dialog, where the user can choose any Google account.
+     */
     suspend fun getGoogleIdToken(): Result<String> {
+        return requestGoogleIdToken(authorizedAccountsOnly = false)
+    }
+
+    /**
+     * Offers only the accounts that have already been used with this app; a single one may be
+     * selected without a tap. When there is none, opens the same dialog as [getGoogleIdToken].
+     */
+    suspend fun getGoogleIdTokenForReturningUser(): Result<String> {
+        val result = requestGoogleIdToken(authorizedAccountsOnly = true)
+
+        // Only a missing account leads to the dialog. A dismissed prompt or any other error is
+        // returned as it is, so the user never gets a second dialog after cancelling.
+        return if (result.exceptionOrNull() is NoCredentialException) {
+            getGoogleIdToken()
+        } else {
+            result
+        }
+    }
+
+    private suspend fun requestGoogleIdToken(authorizedAccountsOnly: Boolean): Result<String> {
         try {
             val webClientId = activity
                 .resources
@@ -47,16 +73,25 @@
 
             val hashedNonce = generateHashedNonce()
 
-            val googleIdOption = GetSignInWithGoogleOption.Builder(webClientId)
-                .setNonce(hashedNonce)
-                .build()
+            val googleIdOption = if (authorizedAccountsOnly) {
+                GetGoogleIdOption.Builder()
+                    .setServerClientId(webClientId)
+                    .setFilterByAuthorizedAccounts(true)
+                    .setAutoSelectEnabled(true)
+                    .setNonce(hashedNonce)
+                    .build()
+            } else {
+                GetSignInWithGoogleOption.Builder(webClientId)
+                    .setNonce(hashedNonce)
+                    .build()
+            }
 
             val request = GetCredentialRequest(
                 listOf(googleIdOption)
             )
 
-            // Suspends until the user finishes or dismisses the sign-in UI. Any failure is thrown
-            // and caught below.
+            // Suspends until an account is selected, by the user or automatically, or the sign-in
+            // UI is dismissed. Any failure is thrown and caught below.
             val response = credentialsManager.getCredential(activity, request)
 
             val cred = response.credential.data
